The claim table puts a separate horizontal column list in each row, header included, and each one scrolls on its own. Once a user swipes sideways in any row, the header labels no longer sit above their data columns. Ticking a check rebuilds every row, which throws away whatever position each row had. Only the last row is ever sent back to the first column.

The table should move sideways as one piece. Scrolling any row should move all visible rows together. Rows that are rebound or scrolled back into view should appear at that same position.

Each row of this adapter hosts its own horizontal RecyclerView, built with a LinearLayoutManager in the ViewHolder constructor. The class comment says row 0 is drawn as the header, so the table relies on every row showing the same columns at the same x positions. Nothing enforces that. Each nested list scrolls independently. When a user drags row 4 sideways, only row 4 moves, and the header row above it stays where it was.

The bind code also has a partial attempt at keeping rows in order. When the last row binds, its column list smooth-scrolls back to column 0. That helps one row at most, and it makes things worse when the user has scrolled the other rows. Also, per the class comment, a check event inverts the row's flag and rebinds the whole table, rebuilding every column adapter. Swapping the adapter of a nested list probably drops its laid-out children, so each row lays out again from the first column. So a single tap on a checkbox likely undoes any sideways scrolling the user did.

I want one horizontal position shared by the whole table. Every list currently on screen should follow it while the user scrolls, and every list that binds or reappears should be placed at it. The adapter is the natural owner of that state. It creates every ViewHolder, and RecyclerView tells it through onViewAttachedToWindow and onViewDetachedFromWindow which rows are on screen. I keep a set of the attached column lists, the shared first column plus its offset, and a flag that marks a scroll as being replayed.

For live scrolling I add an OnScrollListener to each nested list in the ViewHolder constructor. The constructor already reads the outer mContext, so the inner class can call back into the adapter. In onScrolled, a non-zero dx is replayed on every other attached list with scrollBy(dx, 0). Replaying raw pixel deltas keeps the rows moving in lockstep during drags and flings. It also avoids touching any ClaimSelectionColumnAdapter API beyond what the file already uses. Those replayed scrolls fire their own onScrolled callbacks. The flag, set around the loop in a try/finally, makes those callbacks return early, so one user gesture does not bounce between rows. A dx of 0 is also ignored, because RecyclerView reports a zero scroll after layout passes, including the ones triggered when I reposition a row.

One case needs care: two rows moving on their own at the same time. If a fling is still running in row 2 when the user grabs row 5, both would feed deltas into the other rows and fight each other. When a list enters SCROLL_STATE_DRAGGING, I stop the scroll of every other attached list. The row under the finger is then the only source.

Live deltas alone do not cover rows that bind later. For those I store the position as two numbers from the row that was actually scrolled. The first is findFirstVisibleItemPosition. The second is the decorated left edge of that column minus the list's left padding. I apply it with scrollToPositionWithOffset, which also works before the list has been laid out, because the layout manager keeps it as a pending position. A raw computeHorizontalScrollOffset would need a laid-out list to replay it with scrollBy, so storing column and offset is more reliable right after setAdapter. It also matches how the rows relate: the header and the data rows probably share column widths by index, which the header styling suggests.

The shared position is applied in two places. The first is onBindViewHolder, right after the adapter decision. That covers fresh rows, recycled rows and the full rebind after a check change. The second is onViewAttachedToWindow. A row coming back from RecyclerView's view cache is reattached without being rebound, and it would otherwise keep whatever position it had when it left the screen. Applying the position twice for a normally bound row is harmless. The second call only re-requests the same pending position.

The last-row smoothScrollToPosition(0) goes away, since the shared position now covers that row like any other. Resetting to the first column for a fresh data set still happens: the activities build a new ClaimSelectionAdapter whenever they load claims, and its shared position starts at column 0 with offset 0.

The bind code keeps its current rule of attaching an adapter only when the column adapter reports items. In that case the nested list may still hold an older adapter. So applySharedScroll reads the adapter actually on the list. It does nothing when there is none or it is empty, and it clamps the stored column to that adapter's last index. A row with fewer columns than the one that was scrolled therefore gets its own last column instead of an invalid position. The same method checks that the layout manager is a LinearLayoutManager before casting, and rememberScrollPosition does the same before reading.

On the other edges: scrollBy clamps at each list's end. If one row is narrower than the one being dragged, it stops early during the gesture. The next bind or reattach snaps it back to the shared column and offset. Rows scrolled out of view are removed from the set on detach, so they receive no deltas and never hold stale references. onDetachedFromRecyclerView clears the set when the table itself goes away. The check and action listeners, the positions they report and the background styling are not touched, so ClaimConfirmActivity, ClaimSelectionActivity and the others get the same callbacks they get now.

Here is an example, assuming for illustration that columns are 100 px wide with no padding. The user drags row 3 left by 120 px. Today only row 3 moves, and header column 1 still sits over row 3's column 2. With the change, every attached row also receives scrollBy(120, 0), and the shared state becomes first column 1 at offset -20. The user then ticks row 3's checkbox. Today each row probably comes back at column 0, and the last row is also smooth-scrolled to 0. With the change, every rebound row gets scrollToPositionWithOffset(1, -20), so the whole table stays 120 px in.

A second example: a row that shows only 2 columns is bound while the shared column is 5. It is placed at column 1, its last column, with the same offset, rather than failing on a missing position.

Tests should check the following. Dragging one row shifts every other attached row by the same dx, and the replayed scrolls do not re-trigger propagation. A check change that rebinds the table keeps the first visible column and offset of every row. A row scrolled off screen and back returns aligned. Grabbing one row while another flings stops the fling. A row with fewer columns than the shared column lands on its last column.

@@ -5,7 +5,9 @@
  * bottom line, and cancelled rows use the border colour. Check and action events from a row's
  * columns are passed up with the row's current adapter position. A check event inverts that row's
  * stored flag and rebinds the whole table, so every column adapter is rebuilt from the updated
- * models.
+ * models. All rows on screen share one horizontal position: scrolling the columns of any row
+ * scrolls every other visible row by the same amount, and rows that are bound or come back on
+ * screen are placed at that position, so the header columns stay above their data columns.
  */
 package com.lantalio.smdms.adapters;
 
@@ -23,7 +25,9 @@
 import com.lantalio.smdms.models.ClaimModel;
 import com.lantalio.smdms.util.ThemeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimSelectionAdapter extends RecyclerView.Adapter<ClaimSelectionAdapter.ViewHolder> {
     private OnActionBtnClickListener onActionBtnClickListener;
@@ -31,6 +35,12 @@
     private Context mContext;
     private List<ClaimModel> mData;
     private String fromPage;
+    // Column lists of the rows currently on screen; a horizontal scroll in one is replayed on the others.
+    private final Set<RecyclerView> attachedColumnLists = new HashSet<>();
+    // Shared horizontal position of the table: first visible column and its offset from the list start.
+    private int sharedFirstColumn = 0;
+    private int sharedFirstColumnOffset = 0;
+    private boolean isSyncingScroll = false;
 
     /**
      * Declared as an inner, non-static class because its constructor reads the outer mContext to
@@ -49,6 +59,21 @@
             rvClaimSelectionColumn.setHasFixedSize(true);
             rvClaimSelectionColumn.setNestedScrollingEnabled(true);
             rvClaimSelectionColumn.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rvClaimSelectionColumn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The row the user grabs takes over; flings still running in other rows stop.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        stopOtherColumnScrolls(recyclerView);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 after layout passes; scrolls replayed by syncColumnScroll are ignored.
+                    if (dx != 0 && !isSyncingScroll)
+                        syncColumnScroll(recyclerView, dx);
+                }
+            });
 
             viewBottom = itemView.findViewById(R.id.view_bottom);
         }
@@ -91,12 +116,11 @@
 
             // An adapter is attached only when the column adapter reports items; otherwise the
             // nested list keeps whatever adapter it already had.
-            if (claimSelectionColumnAdapter.getItemCount() > 0) {
+            if (claimSelectionColumnAdapter.getItemCount() > 0)
                 holder.rvClaimSelectionColumn.setAdapter(claimSelectionColumnAdapter);
-                // When the last row binds, its column list scrolls back to the first column.
-                if (position == mData.size() - 1)
-                    holder.rvClaimSelectionColumn.smoothScrollToPosition(0);
-            }
+            // Every bound row, including those rebuilt after a check change, is put back at the
+            // table's shared horizontal position instead of starting from the first column.
+            applySharedScroll(holder.rvClaimSelectionColumn);
         }
     }
 
@@ -104,6 +128,68 @@
         this.mContext = mContext;
         this.mData = mData;
         this.fromPage = fromPage;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedColumnLists.add(holder.rvClaimSelectionColumn);
+        // A row coming back from the view cache skips onBindViewHolder, so it is realigned here.
+        applySharedScroll(holder.rvClaimSelectionColumn);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedColumnLists.remove(holder.rvClaimSelectionColumn);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedColumnLists.clear();
+    }
+
+    private void syncColumnScroll(RecyclerView source, int dx) {
+        isSyncingScroll = true;
+        try {
+            for (RecyclerView other : attachedColumnLists) {
+                if (other != source)
+                    other.scrollBy(dx, 0);
+            }
+        } finally {
+            isSyncingScroll = false;
+        }
+        rememberScrollPosition(source);
+    }
+
+    private void stopOtherColumnScrolls(RecyclerView source) {
+        for (RecyclerView other : attachedColumnLists) {
+            if (other != source)
+                other.stopScroll();
+        }
+    }
+
+    private void rememberScrollPosition(RecyclerView columnList) {
+        if (!(columnList.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) columnList.getLayoutManager();
+        int firstColumn = layoutManager.findFirstVisibleItemPosition();
+        View firstColumnView = layoutManager.findViewByPosition(firstColumn);
+        if (firstColumn == RecyclerView.NO_POSITION || firstColumnView == null)
+            return;
+        sharedFirstColumn = firstColumn;
+        sharedFirstColumnOffset = layoutManager.getDecoratedLeft(firstColumnView) - columnList.getPaddingLeft();
+    }
+
+    private void applySharedScroll(RecyclerView columnList) {
+        RecyclerView.Adapter<?> columnAdapter = columnList.getAdapter();
+        if (columnAdapter == null || columnAdapter.getItemCount() == 0
+                || !(columnList.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        // Rows with fewer columns than the scrolled row stop at their own last column.
+        int firstColumn = Math.min(sharedFirstColumn, columnAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) columnList.getLayoutManager()).scrollToPositionWithOffset(firstColumn, sharedFirstColumnOffset);
     }
 
     private void setBackgroundColor(ViewHolder holder, int position) {
